The terrain map test promises that each of the three gene sets sits on its own mountain, but it only looks at the single highest cell of the whole map. A map with one hill and two sets on bare slopes would pass. The check after saving and reopening is just as thin: it compares one gene's position and one grid cell. Please make the test hold the map to its promise for every set, and make sure the complete map, all 30 genes and all heights, comes back after reopening. Existing checks and tolerances must stay.

The test name and its javadoc both say that each set lies on its own mountain. What the height check really does is weaker. It takes one cell, top, the highest of the grid, and asks that the nearest of all genes is less than 0.05 away. That proves there is one mountain with some gene on it. It says nothing about the other two sets, because the gene that satisfies the check can belong to any set.

An example shows the hole. Suppose a grid of 100 by 100 cells, with one set gathered at (0.2, 0.2), one at (0.8, 0.2) and one at (0.5, 0.8), and suppose the third set raises no hill at all, so its surroundings only catch the foothills of the other two. The top cell is then, say, (20, 20) with its centre at (0.205, 0.205), about 0.007 from a gene of the first set. The present assertion passes, although a third of the genes stand on no mountain.

What I want is the same question asked once per set. The natural way to split the map is by nearness: each cell belongs to the gene closest to its centre, and so to that gene's set. Within the cells of one set, the highest must again be less than 0.05 from a gene. In the example, the third set's highest cell lies where its land meets a neighbour's, around cell (35, 50) with its centre at (0.355, 0.505). That is roughly 0.33 from (0.5, 0.8), so the new check fails, as it should. If the third set has a real hill, its highest cell sits by its genes and the check passes.

I considered simpler forms. Comparing the height at each gene with the height halfway between two sets needs a choice of centres and of how deep a valley must be, and neither number exists in the test. Looking for local maxima would count small bumps inside one set as separate mountains. The nearest-gene split needs no new threshold: it reuses the 0.05 that the test already accepts as close to a gene.

The sets are only known through set(genesis, i), which the assertion compares with ==. I keep to that comparison and do not assume that genes 0 to 9 form the first set, or any other numbering. To avoid asking for the set at every cell, I first find the highest cell for each gene's own patch of land, and then, for each gene, take the highest of those patches within its set. The result is the same for every gene of a set, so the work is repeated, but the loops stay small and a failure names a gene.

One edge case matters here. Two genes can share a position, or lie so close that no cell centre is nearest to one of them. Such a gene has no patch, so its entry stays null and is skipped when the set's highest cell is chosen. Only if no gene of a set has any patch does the test fail, with a message that says so, rather than stumbling over an index. A wholly flat patch is not singled out. Its first scanned cell counts as the highest, and that is normally well away from the genes, though a set pressed into the corner where the scan starts could slip through.

The existing global check stays beside the new one. It is nearly implied, but ties in height could pick a different cell, and I do not want to lose anything the test asserts today. Both need the distance from a gene to a cell centre, so that formula moves into one helper with the same arithmetic, including the half-cell offset. Two copies of it could drift apart.

The reopening check has the same sort of hole. It compares positions[29] and heights[50][50] only. If the saved project brought gene 12 back at (0, 0) and left gene 29 intact, the test would pass, and the same goes for any damaged cell other than (50, 50). Comparing every position with tolerance 0 and every row of heights with 1e-6 closes that, and covers both old spots with their old tolerances. A loss at gene 12 now fails with "gene 12" in the message. I compare the lengths first, so a shortened array is reported as a wrong count.

I prefer this to running the mountain check again on the loaded map. If all positions and heights match, the mountains match too, and I need not rely on what set returns after a project has been reopened. I also state up front that the map holds exactly 30 positions, because the header speaks of 30 genes and the per-set check walks the whole positions array.

Nothing in the terrain classes changes, so the risk is only that the stricter checks find something. The hills are probably wide enough and separate enough for 0.05 to hold for each set, since it has to hold for the highest one already, but that still has to be confirmed by running the test. If it fails, the map breaks the promise in the test's name, and the tolerance is not the first thing to touch. The header comment and the javadoc need to describe the wider checks, since the header counts them and mentions only the one highest cell.

@@ -1,7 +1,8 @@
 /*
- * Tests the terrain map layout. The menu test places the 30 genes and checks three things: the
+ * Tests the terrain map layout. The menu test places the 30 genes and checks four things: the
  * largest distance inside any set is smaller than the smallest distance between sets; the highest
- * grid cell lies within 0.05 of some gene; and positions and heights survive saving and reopening.
+ * grid cell lies within 0.05 of some gene; so does the highest cell of the land around each set;
+ * and all positions and heights survive saving and reopening.
  * The second test gives the static layout method a triangle of known sides and compares the ratios
  * of the distances.
  */
@@ -27,7 +28,8 @@
 public class TerrainTest
 {
 	/**
-	 * Each of the three sets of genes lies apart from the others on the map, on its own mountain.
+	 * Each of the three sets of genes lies apart from the others on the map, on its own mountain,
+	 * and the whole map comes back when the project is reopened.
 	 */
 	@Test
 	public void terrainMapFromTheMenuPutsEachSetOnItsOwnMountainAndIsShownSavedAndDeleted() throws Exception
@@ -37,6 +39,7 @@
 
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)genesis.clusterTreeFolder.getLastChild();
 		TerrainGUI terrain = (TerrainGUI)((LeafInfo)node.getUserObject()).getContent().get(0);
+		assertEquals(30, terrain.positions.length);
 		// inside grows to the largest same-set distance and between shrinks to the smallest
 		// cross-set distance. Because j stays below i, each pair is visited once.
 		float inside = 0f;
@@ -59,17 +62,22 @@
 					top = new int[] { x, y };
 		float nearest = Float.POSITIVE_INFINITY;
 		for (float[] position : terrain.positions)
-			nearest = Math.min(nearest, (float)Math.hypot(position[0] - (top[0] + 0.5f) / terrain.heights.length, position[1] - (top[1] + 0.5f) / terrain.heights.length));
+			nearest = Math.min(nearest, distance(terrain, position, top));
 		assertTrue(nearest < 0.05f);
+		assertEachSetHasItsOwnSummit(genesis, terrain);
 
 		AnalysisTestSupport.openAll(genesis, node);
 		assertSame(terrain.getContentComponent(), genesis.rightScrollPane.getViewport().getView());
 
 		DefaultMutableTreeNode reopened = AnalysisTestSupport.saveAndReopen(genesis, genesis.clusterTreeFolder, new File("target/terrain-project.txt").getAbsoluteFile());
 		TerrainGUI loaded = (TerrainGUI)((LeafInfo)reopened.getUserObject()).getContent().get(0);
-		// Positions must come back exactly (tolerance 0), and heights to within 1e-6.
-		assertArrayEquals(terrain.positions[29], loaded.positions[29], 0f);
-		assertEquals(terrain.heights[50][50], loaded.heights[50][50], 1e-6f);
+		// Every position must come back exactly (tolerance 0), and every height to within 1e-6.
+		assertEquals(terrain.positions.length, loaded.positions.length);
+		for (int i = 0; i < terrain.positions.length; i++)
+			assertArrayEquals("gene " + i, terrain.positions[i], loaded.positions[i], 0f);
+		assertEquals(terrain.heights.length, loaded.heights.length);
+		for (int x = 0; x < terrain.heights.length; x++)
+			assertArrayEquals("heights " + x, terrain.heights[x], loaded.heights[x], 1e-6f);
 		AnalysisTestSupport.renameAndDelete(genesis, reopened);
 	}
 
@@ -89,4 +97,53 @@
 		assertEquals(4.0 / 3, b / a, 1e-3);
 		assertEquals(5.0 / 3, c / a, 1e-3);
 	}
+
+	/**
+	 * Of all the cells closest to a gene of a set, the highest one must be near a gene. A set on
+	 * the slope of another mountain fails, as its highest cell is at the border to that mountain.
+	 */
+	private static void assertEachSetHasItsOwnSummit(Genesis genesis, TerrainGUI terrain)
+	{
+		int[][] summits = summits(terrain);
+		for (int i = 0; i < summits.length; i++)
+		{
+			int best = -1;
+			for (int j = 0; j < summits.length; j++)
+				if (summits[j] != null && set(genesis, i) == set(genesis, j))
+					if (best < 0 || terrain.heights[summits[j][0]][summits[j][1]] > terrain.heights[summits[best][0]][summits[best][1]])
+						best = j;
+			assertTrue("no cell around the set of gene " + i, best >= 0);
+			float d = distance(terrain, terrain.positions[best], summits[best]);
+			assertTrue("gene " + i + ": " + d, d < 0.05f);
+		}
+	}
+
+	/**
+	 * For each gene the highest of the cells closest to it, or null if no cell is closest to it.
+	 */
+	private static int[][] summits(TerrainGUI terrain)
+	{
+		int[][] summits = new int[terrain.positions.length][];
+		for (int x = 0; x < terrain.heights.length; x++)
+			for (int y = 0; y < terrain.heights.length; y++)
+			{
+				int[] cell = { x, y };
+				int closest = 0;
+				for (int i = 1; i < terrain.positions.length; i++)
+					if (distance(terrain, terrain.positions[i], cell) < distance(terrain, terrain.positions[closest], cell))
+						closest = i;
+				int[] summit = summits[closest];
+				if (summit == null || terrain.heights[x][y] > terrain.heights[summit[0]][summit[1]])
+					summits[closest] = cell;
+			}
+		return summits;
+	}
+
+	/**
+	 * The distance on the map between a position and the centre of a grid cell.
+	 */
+	private static float distance(TerrainGUI terrain, float[] position, int[] cell)
+	{
+		return (float)Math.hypot(position[0] - (cell[0] + 0.5f) / terrain.heights.length, position[1] - (cell[1] + 0.5f) / terrain.heights.length);
+	}
 }
